The image scan dates every picture only from the media store's DATE_TAKEN column. Many images have none: downloads, screenshots from some apps, edited copies. Others have it in seconds instead of milliseconds. All of them are stored with a date at or near the epoch and grouped under 1970. The EXIF date is read and then thrown away.

Each image should get a real date from the best source available, falling back to the file's modification time. An image for which no date can be found at all should be left out rather than filed under 1970.

Right now `load` takes the date of each image from a single place. It reads `mCursor.getLong` on the DATE_TAKEN column, located through `IMAGE_PROJECTION[2]` and `getColumnIndexOrThrow`, and passes that value straight to `TimeUtils.getDateYYMMDD`. The resulting string becomes the `time` of both the `Photo` and the `PhotoTime`. Just before that, the loop builds an `ExifInterface` for every file that passes the path and size checks and calls `getAttribute("DateTime")`, but the result is dropped. The EXIF work costs a file open per image and contributes nothing.

DATE_TAKEN is often unusable. The media scanner fills it from EXIF when there is EXIF, but images saved from a browser, screenshots and files written by some editors usually leave it null. `Cursor.getLong` on a null column returns 0, so those images are dated at the epoch. Since `PhotoTime` rows are keyed by that formatted date, all of them pile into one 1970 group.

A second, quieter case is writers that store DATE_TAKEN in seconds. A value like 1600000000 read as milliseconds is about eighteen and a half days after the epoch, so the image again lands in January 1970 instead of September 2020. A third case is a provider that lacks the DATE_TAKEN column entirely. `getColumnIndexOrThrow` then throws out of the whole loop at the first image that passes the checks, and the scan ends without saving any row.

What I want is one method that answers "what is this image's date in milliseconds" by trying several sources in order of trust. DATE_TAKEN comes first, with a correction for the seconds case. Next come the EXIF tags DateTimeOriginal and then DateTime, since the former is the capture time and the latter is sometimes rewritten by editors. After that comes the store's DATE_MODIFIED, which is defined in seconds. Last is `File.lastModified`. If every source gives nothing, the method returns 0 and the loop skips the image with `continue`. That still runs `moveToNext`, as the existing loop comment says, so the cursor advances normally.

The seconds correction needs a bound. I pick 100000000000: as milliseconds that is early March 1973, and as seconds it is thousands of years ahead. Any positive DATE_TAKEN below it is taken to be seconds and multiplied by 1000. A genuine millisecond timestamp from before 1973 is misread by this rule, but no camera-roll image plausibly has one. The bound goes in a named constant with a comment, so the heuristic is visible.

I considered keeping the `ExifInterface` construction where it is and just using the string it returns. That keeps opening every file that passes the size check even when DATE_TAKEN is fine, which is the common case for camera photos. So EXIF is read only when DATE_TAKEN is unusable, in its own helper that returns 0 on `IOException` after printing the stack trace as today. I also considered replacing DATE_TAKEN with EXIF outright. The store's value is already parsed and cheaper, and for camera photos it came from EXIF anyway, so it stays first.

EXIF dates have the form "yyyy:MM:dd HH:mm:ss" with no zone. I parse them with a `SimpleDateFormat` on that pattern in `Locale.US`, so digits and separators are not localised, and with leniency off. The default time zone applies, which matches how the camera wrote local time. Non-lenient parsing rejects a month of 00, but cameras without a set clock commonly write "0000:00:00 00:00:00" or blanks. I reject a null value, a blank value and a value starting with "0000" before parsing, and treat a `ParseException` as no date. A parsed date before the epoch comes out negative and is also treated as missing, since the caller only accepts values above 0.

The attribute names stay as string literals, like the existing "DateTime" call. The load method is marked for API level M, and the framework constant for DateTimeOriginal is newer than that, while the literal works everywhere.

Reading cursor columns needs care, because DATE_MODIFIED or DATE_TAKEN may be absent or null depending on the provider. A small helper looks the column up with `getColumnIndex`, returns 0 for a negative index or for `isNull`, and otherwise returns `getLong`. This removes the throw for a missing DATE_TAKEN column, which I count as part of the fix: one odd provider should not end the scan. The `getColumnIndexOrThrow` calls for the path and display name stay, and so does the comment in the `finally` block, which is still true for them.

For DATE_MODIFIED I add the column name to `IMAGE_PROJECTION` at index 4 and update the comment that lists what each index means. The query still passes a null projection, so every column is fetched and nothing about the query changes. The array stays a list of names, read by index.

Take an image downloaded from a browser, with DATE_TAKEN null, no EXIF and DATE_MODIFIED 1700000000. Today `getLong` gives 0, and `getDateYYMMDD(0)` produces the date of the epoch. With the new code DATE_TAKEN reads as 0 and is passed over, EXIF gives 0, and DATE_MODIFIED gives 1700000000 × 1000 = 1700000000000 ms, a date in November 2023. Take instead an image whose DATE_TAKEN is 1600000000. Today that is read as milliseconds and dated in January 1970. With the new code it is below the bound, becomes 1600000000000 ms, and is dated in September 2020.

The change a caller can notice is in what reaches the database. `Photo` and `PhotoTime` rows now carry real dates for these images, and images with no obtainable date are no longer inserted at all. Since `insertOrReplace` overwrites by key, a rescan still does not fail on rows saved before. Rows that earlier scans stored with an epoch date probably stay in the table, because nothing here deletes them. The listener flow is untouched: the task still runs `load` in `doInBackground`, and `onPostExecute` still calls `LoadFinish`. The list screen keeps working as before.

The file header comment describes what the scan saves, so I extend it to state the order of date sources and that undatable images are skipped. The new imports are `ParseException` and `SimpleDateFormat` from java.text plus `Date` and `Locale` from java.util, all standard library.

A test should pin down each step of the order. A positive millisecond DATE_TAKEN is used unchanged, and one below the bound is multiplied by 1000. A null DATE_TAKEN falls to DateTimeOriginal, then to DateTime when the original is missing, and "0000:00:00 00:00:00" and garbage strings are ignored. DATE_MODIFIED is scaled from seconds. The file time is used last. A row where all sources are empty is not inserted. A cursor without a DATE_TAKEN column should also be checked, to confirm that the scan continues.

@@ -4,6 +4,9 @@
  * Context to an Activity and starts LoadImageAsync, whose doInBackground runs load off the main
  * thread. When the task ends, onPostExecute calls the finish listener on the main thread. Results
  * are kept only in the database; nothing is handed to the listener.
+ * The date of each image comes from DATE_TAKEN when the store has a usable value, then from the
+ * EXIF DateTimeOriginal and DateTime tags, then from DATE_MODIFIED and finally from the file's
+ * modification time. An image for which none of these gives a date is skipped.
  */
 package com.talvatia.wjyb.imageselect;
 
@@ -29,16 +32,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageLoad {
 
     /**
      * The query passes a null projection, so every column is fetched. This array only supplies
-     * column names, by index: 0 is the file path, 1 the display name and 2 the date taken.
-     */
-    private final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media._ID};
+     * column names, by index: 0 is the file path, 1 the display name, 2 the date taken and 4 the
+     * date modified, which the store keeps in seconds.
+     */
+    private final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED};
+
+    /**
+     * Pattern of the EXIF DateTime and DateTimeOriginal tags, which carry local time without a zone.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * DATE_TAKEN should be milliseconds, but some writers store seconds. Any positive value below
+     * this bound (March 1973 when read as milliseconds) is read as seconds instead.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
 
 
     private Context context;
@@ -93,18 +112,13 @@
                         // The threshold is 10 * 1024 = 10240 bytes: a 10240-byte file is kept and
                         // a 10239-byte file is dropped.
                         if (length >= 10 * 1024) {
-                            ExifInterface exifInterface = null;
-                            try {
-                                exifInterface = new ExifInterface(path);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (exifInterface != null) {
-                                exifInterface.getAttribute("DateTime");
-                            }
-                            // DATE_TAKEN is in milliseconds since the epoch. The formatted string
-                            // becomes the time of both the Photo and the PhotoTime.
-                            long imageDateTaken = mCursor.getLong(mCursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                            long imageDateTaken = resolveDateTaken(mCursor, path, file);
+                            // No source gave a usable date; a row dated 1970 would only land in a
+                            // meaningless group, so the image is left out.
+                            if (imageDateTaken <= 0)
+                                continue;
+                            // The resolved date is in milliseconds since the epoch. The formatted
+                            // string becomes the time of both the Photo and the PhotoTime.
                             final String time = TimeUtils.getDateYYMMDD(imageDateTaken);
                             final String photoName = mCursor.getString(mCursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
                             String userId = ApiConstants.getUserId(context);
@@ -126,6 +140,78 @@
         }
     }
 
+    /**
+     * Returns the date of the image under the cursor in milliseconds since the epoch, or 0 when no
+     * source gives a usable value. The sources are tried in order: DATE_TAKEN, the EXIF tags,
+     * DATE_MODIFIED and the file's own modification time.
+     */
+    private long resolveDateTaken(Cursor cursor, String path, File file) {
+        long taken = readCursorLong(cursor, IMAGE_PROJECTION[2]);
+        if (taken > 0) {
+            return taken < SECONDS_BOUND ? taken * 1000 : taken;
+        }
+        long exifTime = readExifDate(path);
+        if (exifTime > 0) {
+            return exifTime;
+        }
+        // DATE_MODIFIED is kept in seconds, unlike DATE_TAKEN.
+        long modified = readCursorLong(cursor, IMAGE_PROJECTION[4]);
+        if (modified > 0) {
+            return modified * 1000;
+        }
+        // File.lastModified returns 0 when the time is unknown, which the caller treats as no date.
+        return file.lastModified();
+    }
+
+    /**
+     * Reads a long column, returning 0 when the column is absent or null instead of throwing.
+     */
+    private long readCursorLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the EXIF capture date in milliseconds, preferring DateTimeOriginal over DateTime, or 0
+     * when the file cannot be read or carries neither tag.
+     */
+    private long readExifDate(String path) {
+        ExifInterface exifInterface;
+        try {
+            exifInterface = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long original = parseExifDate(exifInterface.getAttribute("DateTimeOriginal"));
+        if (original > 0) {
+            return original;
+        }
+        return parseExifDate(exifInterface.getAttribute("DateTime"));
+    }
+
+    private long parseExifDate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        // Cameras without a set clock write zeros or blanks instead of leaving the tag out.
+        if (trimmed.length() == 0 || trimmed.startsWith("0000")) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public void setLoadFinishLister(OnLoadFinishLister lister) {
         this.loadFinishLister = lister;
     }
